The legacy-theme test spells out the same reload-then-info command pair twice, and the saved-data test looks up the "return" compound twice. Changing the command sequence or the return tag key means editing several copies. Each should be written once, with every check kept as it is.

In the legacy test, the try block calls `run("/donjon admin reload", "/donjon info")` twice: once right after themes.json is deleted, and once after the legacy file is rewritten with the name "Autre". Both calls do the same thing, reload the configuration and then print the info line, so the assertions that follow can look for "thème Salle Ancienne.". In the saved-data test, `dev.m_128469_("return")` is evaluated in two assertions in a row, once to read "dim" and once to read "y". Neither duplication is wrong. But if the command pair or the tag key changes, every copy has to change together, and a mismatch between them would quietly test something different.

For the command pair, I give the test class a small private helper that runs the reload and the info command and returns their output. Both call sites in the try block then read as one step. I leave the lone `run("/donjon admin reload")` in the finally block alone. It deliberately skips the info command and only checks "Configuration rechargée (7 thèmes).", so routing it through the helper would change what that cleanup runs. I could instead hoist a shared String array into the test and pass it to `run`, but that assumes `run` takes an array, and a named helper says what the step means.

For the return point, I pull `dev.m_128469_("return")` into a local `returnPoint` once and read "dim" and "y" from it. The comment about y = 64 stays with its assertion.

The helper declares `throws IOException`. The test methods calling `run` only declare that exception, so this covers anything `run` can throw, and it is harmless if `run` throws nothing checked. The behaviour must stay identical. The first reload still outputs "Configuration rechargée (1 thèmes)." and "thème Salle Ancienne.", the second still shows "thème Salle Ancienne." even though the legacy file says "Autre", and the saved data still yields "minecraft:overworld" for dim and 64.0 for y. No assertion is dropped or loosened.

@@ -42,12 +42,12 @@
             // With themes.json deleted, the next reload has no current file, so it copies the
             // legacy one and reports 1 theme.
             Files.delete(dir.resolve("themes.json"));
-            String out = run("/donjon admin reload", "/donjon info");
+            String out = reloadAndInfo();
             assertTrue(out.contains("Configuration rechargée (1 thèmes).") && out.contains("thème Salle Ancienne."), out);
             // Changing the legacy file afterwards has no effect: the copy already exists, so the
             // name stays Salle Ancienne.
             Files.writeString(legacy, "[{\"id\": \"old\", \"name\": \"Autre\"}]");
-            out = run("/donjon admin reload", "/donjon info");
+            out = reloadAndInfo();
             assertTrue(out.contains("thème Salle Ancienne."), out);
         } finally {
             // Removes the legacy file and its folder so later reloads find nothing to copy.
@@ -72,8 +72,14 @@
         assertEquals(2, dev.m_128451_("tier"));
         assertEquals(record("Dev").attemptsUsed, dev.m_128451_("aUsed"));
         assertTrue(dev.m_128451_("aUsed") > 0);
-        assertEquals("minecraft:overworld", dev.m_128469_("return").m_128461_("dim"));
+        CompoundTag returnPoint = dev.m_128469_("return");
+        assertEquals("minecraft:overworld", returnPoint.m_128461_("dim"));
         // The return point keeps Dev's overworld position, at the y of 64 where these tests stand.
-        assertEquals(64.0, dev.m_128469_("return").m_128459_("y"));
+        assertEquals(64.0, returnPoint.m_128459_("y"));
+    }
+
+    // Reloads the dungeon configuration, then shows the info line, returning the output of both.
+    private String reloadAndInfo() throws IOException {
+        return run("/donjon admin reload", "/donjon info");
     }
 }
